When the attribute size list misbehaves, the device log says almost nothing useful. A null list, a null entry or an out-of-range position ends in a bare exception that doesn't say which row or how long the list was. An entry without text, a tap with no listener, or a tap on a row that has lost its position leaves no trace at all. Make each of these cases identifiable from the log, with the position and list size where they apply. Don't write entry texts to the log, and leave the adapter's results, exceptions and click delivery as they are.

The adapter has several ways to go wrong, and it is silent in all of them. The constructor stores whatever list it is given, onBindViewHolder reads an entry and uses it straight away, onClick forwards a position that may be meaningless, and getItem indexes the list directly. None of these places logs anything, so whoever reads a crash or a complaint about an empty row has to guess which row and which list state were involved.

The null list is the hardest case to trace. The constructor assigns role to mData and returns normally, so the exception comes from some later use of mData, probably once the RecyclerView starts asking for rows. By then the stack is most likely framework code and the screen that passed null is no longer on it. The useful moment is construction, so I log an error there with a Throwable attached, whose trace leads back to the caller. For a real list I log the entry count at debug level, which separates an empty list from one that never reached the screen.

In onBindViewHolder, current.getValue() runs before the current != null check, so a null entry throws there and the check never helps. Repairing that order would change what happens to such a list, and the request is for diagnosis only. I therefore log the position and list size just before the failing call and let the same NullPointerException follow. With four entries and a null at index 2, today there is only the exception; afterwards an error line reading "onBindViewHolder: null entry at position 2 of 4 entries" comes first.

An entry whose value is null or empty is quieter still: the row is drawn with no text and nothing fails. I detect it by reading the text back from holder.role after setText. TextView turns null into empty text, so one length test covers both cases, getValue is still called only once, and the check concerns what the user really sees. The warning repeats whenever the row is bound again, for example after scrolling. I accept that, because remembering which rows were already reported would add state to the adapter that only the log needs.

For taps, the comment in onClick already says that getAdapterPosition can return NO_POSITION and that the listener receives it unchanged. That contract stays. I read the position once into a local, warn if it is NO_POSITION, and pass that same value on. The warning includes getLayoutPosition, because the row's last laid-out place is the best remaining clue to which row was touched. Swallowing the tap would be tempting, but it would change what listeners get.

A tap with no listener set is dropped today without a word. Since setting a listener is optional, that isn't an error, so it gets a debug line only. The position is now read even when mClickListener is null, which is harmless because getAdapterPosition only looks the value up.

getItem throws for any position outside the list, and the exception text depends on the list implementation. Take getItem(-1) on a list of four: today the caller gets an IndexOutOfBoundsException whose message may or may not mention the size. With the change the log first says "getItem: no entry for position -1 of 4 entries", and then mData.get(-1) throws exactly as before. getItem(3) on the same list passes the bounds test and logs nothing. Throwing my own exception with a nicer message would also work, but it could replace a more specific subclass that the list throws now, so logging beforehand is safer. The Javadoc there gains a mention of the log line.

Four of these messages need the same position and size wording, so I put it in a small private helper. It leaves out the entry's text on purpose: the values come from the caller's data, and a position is enough to find the entry. The helper reads mData.size(), which is safe where it is used, because binding, tapping and the bounds test all happen with a list in place. In getItem a null list still raises a NullPointerException, just from size() instead of get().

I use the class name as the log tag. At 17 characters it fits within the 23 that older Android versions allow for a tag. Errors are kept for states that are about to throw or certain to cause trouble, warnings for rows or taps that look wrong, and debug for ordinary facts, so filtering by level stays useful.

A test with captured log output should pin down that a null entry and getItem(-1) each give one error line with the right numbers and still throw, that getItem on a valid index logs nothing, and that a blank value gives a warning without containing any entry text. It should also confirm that a listener receives the position unchanged, NO_POSITION included, and that constructing with null still returns normally.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import zalravo.zenscale.zenorder.R;
 
 public class adapter_attr_size extends RecyclerView.Adapter<adapter_attr_size.ViewHolder> {
+    /**
+     * Tag of every log line written here. Errors mark states that make the adapter throw, warnings
+     * mark rows or taps that look wrong to the user, and debug lines are plain facts.
+     */
+    private static final String TAG = "adapter_attr_size";
+
     /**
      * The constructor replaces this empty default with the caller's list, kept by reference, so
      * the caller must call the notify methods after changing it.
@@ -38,6 +45,13 @@
         this.mInflater = LayoutInflater.from(context);
         this.c=context;
         this.mData=role;
+        if (role == null) {
+            // Nothing fails here yet. The exception comes later, when the list is first used and
+            // the caller is no longer on the stack, so its trace is logged now.
+            Log.e(TAG, "created with a null list", new Throwable("adapter created here"));
+        } else {
+            Log.d(TAG, "created with " + role.size() + " entries");
+        }
 
     }
     @Override
@@ -52,7 +66,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         current=mData.get(position);
+        if (current == null) {
+            // getValue below throws on a null entry, so the row is named before that happens.
+            Log.e(TAG, "onBindViewHolder: null entry at " + describePosition(position));
+        }
         holder.role.setText(current.getValue());
+        // The view turns a null value into empty text, so this catches null and empty alike.
+        if (holder.role.getText().length() == 0) {
+            Log.w(TAG, "onBindViewHolder: blank row at " + describePosition(position));
+        }
         // Both branches set the background, because a recycled row keeps the colour of the item it
         // showed before.
         if(current!=null) {
@@ -83,16 +105,38 @@
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
             // removed, and the listener receives that value unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: tapped row has no adapter position, last layout position "
+                        + getLayoutPosition());
+            }
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, position);
+            } else {
+                Log.d(TAG, "onClick: no listener set, tap ignored at "
+                        + describePosition(position));
+            }
 
         }
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list, including -1.
+     * Throws IndexOutOfBoundsException for a position outside the list, including -1. The position
+     * and the list size are logged first.
      */
     public struct_attr_size getItem(int id) {
+        if (id < 0 || id >= mData.size()) {
+            Log.e(TAG, "getItem: no entry for " + describePosition(id));
+        }
         return mData.get(id);
+    }
+
+    /**
+     * Wording shared by the log messages. It leaves out the entry's value, so that the caller's
+     * data stays out of the log.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " of " + mData.size() + " entries";
     }
 
     // allows clicks events to be caught
